When the current text font family or font size is not among the choices the preferences dialog offers, the combo quietly shows its first entry instead, for example "6" for a size of 11. Pressing OK without touching that combo then replaces the user's setting with that entry. The dialog should show the current font and size as they are, so an unchanged save keeps them.

Today buildLayoutPanel fills fontCombo from the installed families in FONTS and sizeCombo from the fixed SIZE list. It then calls setSelectedItem with the current font name and size. A non-editable JComboBox ignores setSelectedItem for a value that is not in its model, so the selection stays on the first entry. The comments in that block already admit this: a current size such as 11 leaves "6" selected, and an unknown family leaves the first family selected. saveSettings reads getSelectedItem from both combos and writes the result into the three PedConstant fonts and the preferences file. So a user who opens the dialog only to change a color silently loses their font or size.

I want the dialog to offer the current value as one of its choices whenever it is missing. I could widen SIZE, but any fixed list can still miss a value, and the font family list comes from the machine. I could make the combos editable, but then saveSettings would have to handle free text that may not parse as an int. Adding the one missing value to that combo's own list fixes the gap and keeps every selection a value the dialog put there. The JComboBox(Object[]) constructor copies the array into its own DefaultComboBoxModel, which is mutable, so addItem and insertItemAt work. They leave the shared static FONTS and SIZE arrays untouched for later dialogs.

I detect the gap by comparing getSelectedItem with the wanted value right after setSelectedItem. This avoids new imports and reuses the exact behaviour the old comments describe. For the font, the missing name is appended at the end, since the family list has no order I rely on. For the size, I walk the list and insert the missing value before the first entry whose parsed value is not smaller. This keeps the sizes in ascending order. Both values are still plain strings, so the Integer parse in saveSettings keeps working. The comment there, which says the selections are always entries of FONTS and SIZE, becomes false and needs rewording.

With a current size of 11, the old code shows "6", and an untouched save stores fontsize=6. The new code inserts "11" at index 3, between "10" and "12", selects it, and an untouched save stores fontsize=11. A size of 20 is appended after "18". A size of 14 is already listed, so nothing is inserted and the behaviour is unchanged. A family that is not installed now appears as the last entry and stays selected, instead of the first installed family.

A test should open the dialog with TEXTFIELD_FONT at size 11 and check two things. First, sizeCombo holds eight entries with "11" at index 3 and selected. Second, FONTS and SIZE themselves are unchanged afterwards. A second case with size 12 should check that the list keeps its seven entries.

@@ -144,9 +144,15 @@
       fontLabel = new JLabel(resources.getString("Font"));
       layoutPanel.add(fontLabel);
       fontCombo = new JComboBox(FONTS);
-      // When the current font name is not among the installed families, the combo keeps its first
-      // entry selected, and an unchanged save writes that family.
-      fontCombo.setSelectedItem(PedConstant.TEXTFIELD_FONT.getName());
+      // When the current font name is not among the installed families, it is appended to this
+      // combo's own list and selected, so an unchanged save keeps it. FONTS itself is not touched.
+      String currentFont = PedConstant.TEXTFIELD_FONT.getName();
+      fontCombo.setSelectedItem(currentFont);
+      if (!currentFont.equals(fontCombo.getSelectedItem()))
+      {
+        fontCombo.addItem(currentFont);
+        fontCombo.setSelectedItem(currentFont);
+      }
       fontCombo.setBackground(new Color(255, 255, 255));
       JPanel fontPanel = new JPanel(new BorderLayout());
       fontPanel.add(fontCombo, BorderLayout.WEST);
@@ -156,9 +162,20 @@
       sizeLabel = new JLabel(resources.getString("Size"));
       layoutPanel.add(sizeLabel);
       sizeCombo = new JComboBox(SIZE);
-      // A current size outside SIZE, such as 11, leaves "6" selected, so saving without touching
-      // the combo stores 6.
-      sizeCombo.setSelectedItem(String.valueOf(PedConstant.TEXTFIELD_FONT.getSize()));
+      // A current size outside SIZE, such as 11, is inserted in ascending order (between "10" and
+      // "12") and selected, so saving without touching the combo keeps 11.
+      int currentSizeValue = PedConstant.TEXTFIELD_FONT.getSize();
+      String currentSize = String.valueOf(currentSizeValue);
+      sizeCombo.setSelectedItem(currentSize);
+      if (!currentSize.equals(sizeCombo.getSelectedItem()))
+      {
+        int pos = 0;
+        while (pos < sizeCombo.getItemCount()
+               && Integer.parseInt((String) sizeCombo.getItemAt(pos)) < currentSizeValue)
+          pos++;
+        sizeCombo.insertItemAt(currentSize, pos);
+        sizeCombo.setSelectedItem(currentSize);
+      }
       sizeCombo.setBackground(new Color(255, 255, 255));
       JPanel sizePanel = new JPanel(new BorderLayout());
       sizePanel.add(sizeCombo, BorderLayout.WEST);
@@ -410,7 +427,7 @@
   private void saveSettings()
   throws FileNotFoundException, IOException{
       // This is reached only from OK. The combos are not editable, so the selections are always
-      // entries of FONTS and SIZE.
+      // entries of FONTS and SIZE, or the current font or size added when the dialog was built.
       String newFont = (String)fontCombo.getSelectedItem();
       Object objsize =  sizeCombo.getSelectedItem();
       // For example, "14" parses to 14, and that size then goes to all three fonts below.
